A template page can only ever hold one content layer. Everything the invoice services place into a template, such as the base layout, the detail rows, the titles and the jjz blocks, lands in that single body layer. There is no way to put, for example, a watermark in a background layer or a stamp or overlay in a foreground layer. Callers should be able to choose which kind of layer a batch of template elements goes into, with the layer created the first time it is needed. Existing calls must keep producing exactly the same output as today.

Today the constructor builds an `ofd:Page` root with an Area and its PhysicalBox. Under that it adds one `ofd:Content` holding a single `ofd:Layer` with the fixed ID "6". The `Content` element is only a local variable, and `layerInfo` is the one layer the object keeps. `addElementList` copies each element into `layerInfo`, giving each copy a fresh `doc.getNewID()`. So the class has no notion of a second layer, and `Content` is not reachable once the constructor returns.

In the OFD format a Layer carries a `Type` attribute, with Body as the default and Background, Foreground and Custom as the other predefined values. Readers probably use it to stack the drawing tiers. The invoice services build templates out of several parts, such as titles, jjz elements, remarks and bottom lists. A background watermark or a foreground overlay is a natural thing to want there. Right now the only route is to mix everything into the body layer, and that loses the tiering.

What I want is an overload `addElementList(List<Element>, String layerType)`. The existing one-argument method becomes a delegate that passes "Body". Layers are kept in a `LinkedHashMap` keyed by type. The constructor registers its existing layer under "Body" without touching it. It keeps ID "6" and gets no `Type` attribute, so the XML written for current callers is byte-for-byte what it is now. Any other type gets its own `ofd:Layer` under `Content` the first time it is asked for. That layer has a new document ID and a `Type` attribute, and later calls reuse it.

To reach `Content` after construction I keep it in a field, `contentEle`. The constructor's local variable becomes an assignment to that field. I also considered a public method that creates a layer and returns the raw `Element`. I don't like it. It would let callers add children without IDs, and it would bypass the ID assignment that `addElementList` guarantees. Routing every element through the same copy-and-assign loop keeps one consistent contract. I also considered letting the caller name an arbitrary layer ID. But the IDs of new layers should come from `doc.getNewID()`, just as element IDs do, so callers never have to reason about collisions.

I validate the type against the four predefined names and throw `IllegalArgumentException` for anything else, including null. A typo like "background" would otherwise silently create a layer with a nonsensical `Type`, and the reader would probably fall back to Body without any sign of the mistake. Failing loudly in the service code is better. The message names the bad value so it is easy to trace.

There are a few edge cases. An empty or null list with a new type creates no layer at all, because the lookup sits inside the non-empty guard. That matches today's behaviour, where an empty list is a no-op, and it avoids empty `ofd:Layer` elements. The order of ID allocation for the default path is unchanged: for "Body" the lookup finds the registered layer and calls `doc.getNewID()` only once per element copy, as now. For a new type the layer takes one ID before its elements do. Because new layers are appended to `Content` in first-use order, their position in the XML reflects call order. The `Type` attribute is what probably determines the drawing tier, not position. If the constructor's swallowed exception ever left `contentEle` null, a new layer would fail with a NullPointerException. That is the same failure today's `layerInfo.add` would hit, so it is not a new risk.

Here are two examples. Say `addElementList(titleElements)` is called with two elements and the document's next IDs are "20" and "21". Today, and after the change, Content holds one Layer with ID "6" containing the two copies with IDs "20" and "21". Now say a caller then invokes `addElementList(stampElements, "Foreground")` with one element and the next IDs are "22" and "23". Today this call cannot be made at all. With the change, Content gets a second Layer with ID "22" and Type "Foreground", holding the stamp copy with ID "23", while layer "6" is untouched. A second Foreground call reuses layer "22".

Constructor elements still keep their existing IDs and go into the body layer. I leave the comment about that in place, since it stays true. The file's header comment says the constructor lays out "one Content layer holding copies of the given elements". That stays true of the constructor, but it no longer describes the whole template. I extend it to say that further layers of the other predefined types can be filled by callers and are created on first use.

Nothing outside this class has to change. `OFDDocument`, `OFDPage` and the invoice services keep calling `getID`, `getOfdSize` and the one-argument `addElementList`, and all three still behave the same. `getPath` and `flush` are untouched, so the file still lands at the document path plus "Tpls", "Tpl_" and the index, with "Content.xml" appended. The new imports are `LinkedHashMap` and `Map` from `java.util`, beside the existing `List`.

A test should pin down four things. First, a template filled only through the old method serializes with exactly one `ofd:Layer` with ID "6" and no `Type`. Second, filling Background and Foreground produces one extra layer per type, each with a fresh ID and the right `Type`, and repeated calls reuse it. Third, an empty list for a new type leaves Content with just the body layer. Fourth, an unknown or null type throws `IllegalArgumentException` without changing the document.

@@ -1,14 +1,17 @@
 /*
  * Builds a template page whose content is drawn behind the pages that reference it, and writes it
  * into the package on flush. The constructor lays out the Area with the size's PhysicalBox and one
- * Content layer holding copies of the given elements. The ID is supplied by the caller, not drawn
+ * Body layer in Content holding copies of the given elements. Callers may also fill Background,
+ * Foreground or Custom layers, each created on first use. The ID is supplied by the caller, not drawn
  * from the document, and pages link to it through getID. The size is exposed so each page can
  * repeat the same box.
  */
 package kd.imc.bdm.file.fpy.model.ofd;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.imc.bdm.file.fpy.constants.FullDigitalEInvoiceConstant;
 import kd.imc.bdm.file.fpy.service.ofd.util.XmlHelperUtils;
@@ -21,7 +24,11 @@
 	private final int index;
 	private final String id;
 	private final OFDDocument doc;
+	private static final String LAYER_BODY = "Body";
+	private static final String[] LAYER_TYPES = { "Body", "Background", "Foreground", "Custom" };
 	private Element layerInfo;
+	private Element contentEle;
+	private final Map<String, Element> layers = new LinkedHashMap<>();
 	private OFDSize ofdSize;
 
 	public OFDTemplate(OFDDocument doc, String ID, int index, List<Element> eleList, OFDSize ofdSize) {
@@ -35,9 +42,10 @@
 			Element physicalBoxEle = areaTemplate.addElement("ofd:PhysicalBox");
 			physicalBoxEle.setText(ofdSize.toString());
 			this.ofdSize = ofdSize;
-			Element contentEle = rootElement.addElement("ofd:Content");
-			this.layerInfo = contentEle.addElement("ofd:Layer");
+			this.contentEle = rootElement.addElement("ofd:Content");
+			this.layerInfo = this.contentEle.addElement("ofd:Layer");
 			this.layerInfo.addAttribute("ID", "6");
+			this.layers.put(LAYER_BODY, this.layerInfo);
 			// Elements copied at construction keep their existing IDs, while addElementList gives
 			// each copy a new document ID.
 			if (eleList != null && !eleList.isEmpty()) {
@@ -62,13 +70,41 @@
 	}
 
 	public void addElementList(List<Element> eleList) {
+		addElementList(eleList, LAYER_BODY);
+	}
+
+	public void addElementList(List<Element> eleList, String layerType) {
 		if (eleList != null && !eleList.isEmpty()) {
+			Element layer = getLayer(layerType);
 			for (Element item : eleList) {
 				Element copy = item.createCopy();
 				copy.addAttribute("ID", doc.getNewID());
-				this.layerInfo.add(copy);
+				layer.add(copy);
 			}
 		}
+	}
+
+	private Element getLayer(String layerType) {
+		if (!isKnownLayerType(layerType)) {
+			throw new IllegalArgumentException("Unsupported layer type: " + layerType);
+		}
+		Element layer = this.layers.get(layerType);
+		if (layer == null) {
+			layer = this.contentEle.addElement("ofd:Layer");
+			layer.addAttribute("ID", doc.getNewID());
+			layer.addAttribute("Type", layerType);
+			this.layers.put(layerType, layer);
+		}
+		return layer;
+	}
+
+	private static boolean isKnownLayerType(String layerType) {
+		for (String type : LAYER_TYPES) {
+			if (type.equals(layerType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
